The screen that asks the user to turn Bluetooth on opens the system prompt, but ignores how that prompt ends. If the user declines, or Bluetooth fails to start, the button just brings up the same prompt again, and nothing leads to the place where Bluetooth can be managed by hand. Quick repeated taps can also stack several prompts.

Once a prompt has ended without success, the button should open the system Bluetooth settings, or the prompt again on devices without that page. Taps while a prompt is unanswered should do nothing. Both should survive recreation of the screen.

The button's click listener calls request(), and request() does one thing: it starts BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with the literal code 1003. That method exists so the caller can learn the outcome, yet request() keeps no trace of having asked, and the listener goes to it unconditionally. So the first tap and the fifth tap are treated exactly alike, whatever the user answered in between.

That matters because the platform reports a cancelled result in two situations: the user said no, or Bluetooth could not be turned on. In the second case, repeating the prompt is the least useful reaction, since the same attempt has just failed. The system's Bluetooth settings page is the natural next step. In the first case it is also reasonable, because a user who dismissed a dialog and then taps the button again probably wants more control than the dialog offers.

The other half of the problem is the time between the tap and the answer. Two taps in quick succession can both reach the listener before the prompt covers the screen, and each one starts its own prompt. The user then has to deal with a second dialog after answering the first. Once the fragment follows the prompt's life at all, remembering that one is open costs very little.

I therefore want two facts in the fragment: whether a prompt is waiting for an answer, and whether the last one ended without Bluetooth being turned on. The listener calls a small function that decides from these. An open prompt means do nothing, a failed prompt means go to settings, and anything else means ask as today. The first tap on a fresh screen therefore keeps its present behaviour.

I considered disabling the button while the prompt is open instead of ignoring taps. That would mean touching the view when the result arrives, and a result can reach a fragment whose view does not exist at that moment, with lateinit fields that may be unset. Reading plain booleans at tap time avoids the whole question, and it also spares the user a button that flickers between two looks.

I also considered putting this into the shared view model. Its state, however, says whether Bluetooth is disabled, not what happened to a dialog this screen opened. CardReadersActivity puts this fragment up for State.BluetoothDisabled and builds it with newInstance(), so a new fragment instance starts with both facts false. That seems right: a later visit to the screen begins with the simple prompt again.

Take a concrete sequence: tap, decline, tap. Today the first tap starts the prompt under 1003, the cancelled result changes nothing, and the second tap starts the same prompt under 1003. With the change, the first tap starts the prompt and sets promptOpen to true. The cancelled result sets promptOpen to false and promptFailed to true, and the second tap starts Settings.ACTION_BLUETOOTH_SETTINGS. Now take two fast taps with no answer between them: today they start two prompts, whereas afterwards the second tap finds promptOpen true and does nothing.

When the result is Activity.RESULT_OK, both facts end up false. Normally the screen is probably replaced soon afterwards because the shared state moves on, but I don't want to depend on that here. If the state lags behind, the button still works and simply asks again. For that reason I don't leave it inert after a success.

The settings page is not guaranteed: the platform documentation warns that a matching activity may be absent. I catch ActivityNotFoundException around that one launch and fall back to request(), which is what the second tap does at present. The fallback also sets promptOpen again, so the guard against stacked prompts holds there too. I leave the prompt launch itself without a catch, as it is now, because there is no further place to send the user.

Recreation needs care. If the device rotates while the prompt is showing, a new fragment instance is restored and the result is delivered to it. Without saved state it would take a tap before the answer as a first one, and after a later rotation it would forget that the prompt had failed. So both booleans go into onSaveInstanceState and come back in onCreate, right after the super call and before the transition is postponed. On a first creation the bundle is null and the defaults stand.

The code 1003 is now needed in two places, for sending and for matching, so it becomes a private constant with the same value, and the magic number suppression on request() can go. I stay with onActivityResult because request() already uses startActivityForResult, and moving to another result mechanism would be a separate decision. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super. Otherwise the answer never reaches the fragment and promptOpen would stay true. The opening comment describes the button as only opening the prompt, so it has to be updated as well.

Tests should pin down the intents started by the button. A first tap starts ACTION_REQUEST_ENABLE, and a second tap before any result starts nothing. A tap after a cancelled result starts the Bluetooth settings, and a tap after RESULT_OK starts the prompt. Two more cases are worth having: recreating the fragment after a cancelled result should still lead to settings, and a missing settings activity should lead back to the prompt. A result with a different request code should leave both facts untouched.

@@ -2,15 +2,20 @@
  * Shows a screen asking the user to turn Bluetooth on. The fragment reads state from a view model
  * scoped to its activity. When that state is BluetoothDisabled, it fills in the image, texts and
  * button, reads the title out to accessibility services and lets the delayed enter transition
- * start. The button opens the system prompt to enable Bluetooth, and the toolbar's navigation icon
- * sends a Return intent to the view model.
+ * start. The button opens the system prompt to enable Bluetooth. Once a prompt has ended without
+ * Bluetooth being turned on, the button opens the system Bluetooth settings instead; while a prompt
+ * is still unanswered, it does nothing. The toolbar's navigation icon sends a Return intent to the
+ * view model.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,17 @@
     private lateinit var image: ImageView
     private lateinit var background: ImageView
     private lateinit var toolbar: Toolbar
+
+    /**
+     * True from the moment the system prompt is opened until its result arrives.
+     */
+    private var promptOpen = false
+
+    /**
+     * True when the last system prompt ended without Bluetooth being turned on, either because the
+     * user declined or because Bluetooth could not be started.
+     */
+    private var promptFailed = false
 
     /**
      * Scoped to the activity, so every fragment the activity hosts shares this view model and its
@@ -66,7 +82,7 @@
         description.setText(R.string.permission_bluetooth_rationale_turn_on_description)
         button.setText(android.R.string.ok)
         button.setOnClickListener {
-            request()
+            enableBluetooth()
         }
         // Ends the delay set in onCreate, so the screen animates in only after its content is set.
         startPostponedEnterTransition()
@@ -75,15 +91,54 @@
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            promptOpen = state.getBoolean(KEY_PROMPT_OPEN)
+            promptFailed = state.getBoolean(KEY_PROMPT_FAILED)
+        }
         // Holds back the enter transition until startPostponedEnterTransition runs; if that has
         // not happened within one second, the transition starts anyway.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
-    @Suppress("MagicNumber")
+    private fun enableBluetooth() {
+        when {
+            // The user still has to answer the prompt; another one would only stack on top of it.
+            promptOpen -> Unit
+            promptFailed -> openBluetoothSettings()
+            else -> request()
+        }
+    }
+
     private fun request() {
-        // Opens the system dialog that asks to enable Bluetooth, under request code 1003.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003)
+        // Opens the system dialog that asks to enable Bluetooth; onActivityResult gets the answer.
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+        promptOpen = true
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (ignored: ActivityNotFoundException) {
+            // Not every device has this settings page, so the prompt is the only way left.
+            request()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            promptOpen = false
+            promptFailed = resultCode != Activity.RESULT_OK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, promptOpen)
+        outState.putBoolean(KEY_PROMPT_FAILED, promptFailed)
     }
 
     override fun onCreateView(
@@ -115,6 +170,10 @@
 
     companion object {
 
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        private const val KEY_PROMPT_OPEN = "prompt_open"
+        private const val KEY_PROMPT_FAILED = "prompt_failed"
+
         /**
          * Takes no arguments, since the fragment gets its data from the shared view model.
          */
